Loading further result pages from the goods search is awkward. The presenter forgets each search as soon as it sends it, so a screen that wants the next page has to keep all eighteen filter values itself and call the whole search again with a higher page number. The presenter also offers no way to tell whether another page is worth asking for. Nothing stops a second request while one is still running.

The presenter should remember the latest goods search, load its next page on request with the same filters, and say whether more results are likely.

Today `loadGoods` takes eighteen positional values and hands them to `model.loadGoods` in the same order. It wraps the result in an anonymous `GoodsCallback` that shows and hides loading and passes the list or the error to the view. Once that call returns, the presenter keeps nothing. The page number, page size, keyword, category ids and the six range bounds are all gone. A view that scrolls to the bottom and wants more goods must keep its own copy of every value and call the eighteen-argument method again. The only difference is `page`, which is a String, so the caller also has to parse and increment it. The screen that uses this presenter with a `GoodsSearchView` probably drives the search that way, and so would every future one.

The need comes from this presenter's own job, which is paging through a filtered goods search. The fix belongs here and not in each view. I want the presenter to remember the last search it started. It should offer `loadNextGoodsPage`, which repeats that search with the page number raised by one, and `hasMoreGoods`, which a view can check before asking.

For the stored search I use a small private `GoodsQuery` holder with the eighteen fields, filled in at the top of `loadGoods`. I keep it private and leave the eighteen-argument method as the only public way to start a search. That way every present call compiles and behaves as before, and the model call stays exactly as it is. A public query object with its own `loadGoods` overload would also work. But it would widen the API, and it would put the callback wiring in a second place for no gain now. To re-issue a search, `loadNextGoodsPage` just calls the existing `loadGoods` with the stored fields and the new page. That search then becomes the remembered one, and the loading and paging state go through a single path.

Whether more pages exist can only be guessed from the result. In `onSuccess` I count the list, treating null as zero, and compare it with the parsed `pageSize`. A full page suggests there is more. A short or empty page means the end was reached. If `pageSize` does not parse, I fall back to "more if the page was not empty", so paging still ends at the first empty page. I set this before `view.setGoodsList` runs, so a view can check `hasMoreGoods` inside that callback to decide whether to show a "no more" footer.

Concurrency needs a flag. `loadGoods` sets `goodsLoading` to true and clears `moreGoods` when it starts a request. `onSuccess` and `onError` clear `goodsLoading` again. I deliberately do not rely on `onStart` and `onEnd` for this. Those two only drive the loading indicator, and I do not want paging to depend on whether the model reports them. `loadNextGoodsPage` refuses to start while `goodsLoading` is set, so a fast scroll cannot fire page 3 twice. A fresh call to `loadGoods` is never refused. A user who changes filters must always get the new search, even if the old one is still running.

Stale responses are the next edge case. If the filters change while page 2 of the old search is in flight, the old callback may still arrive. Each callback captures its own `final GoodsQuery query`, and only changes the paging state when `query == lastQuery`. The old response is still delivered to the view exactly as today. Which lists reach the view is not what this task is about, and changing it would alter behaviour callers may rely on. It just cannot mark the new search as finished or give it a wrong "more" answer.

On error I end paging: `moreGoods` becomes false for the current search. The page that failed is already the remembered one, so a retry through `loadNextGoodsPage` would skip it and ask for the page after. Stopping is the honest result, and the view can recover by starting the search again with `loadGoods`. `loadNextGoodsPage` also returns false when no search was started yet, and when `page` does not parse as a number. In that case there is no sensible "next" value, and I would rather do nothing than guess. It returns true only when it actually started a request, so a view can tell whether to show a footer spinner.

Numbers are parsed by one small helper. It trims the String and uses `Integer.parseInt`, returning -1 for null or for text that is not a number. Both callers treat a negative value as "unknown": paging refuses to go on, and the more-results check falls back as described. Zero stays valid, so a search that starts at page "0" continues with "1".

Take a concrete case: page "1", pageSize "20", and the model returns 20 goods. Today the view gets the 20 items and nothing else. To go on, it must call `loadGoods` with all eighteen values again and "2" as page. With the new code, `hasMoreGoods` is true during and after `setGoodsList`, and `loadNextGoodsPage` returns true and requests page "2" with the same platform, keyword, catIds and bounds. If that second page brings back 7 items, `hasMoreGoods` turns false and the next `loadNextGoodsPage` returns false without calling the model. With page "abc", the first search behaves as today, but `loadNextGoodsPage` returns false.

Nothing outside this presenter has to change. The other presenters only implement `GoodsCategoryCallback` and `GoodsCallback`, which stay as they are. The model receives the same eighteen values in the same order. The header comment needs a sentence about the remembered search and when paging stops, and the loading-lifecycle text stays true. Callbacks probably arrive on the main thread like the view calls they make, so plain fields are enough and I add no synchronisation.

A test with a fake model that records its calls should pin down these cases. A full page followed by `loadNextGoodsPage` must request the incremented page with identical filters. A short page, an empty page or an error must make `loadNextGoodsPage` return false with no further model call. A second `loadNextGoodsPage` while one is pending must also return false. A late response for an earlier search must not change `hasMoreGoods` for the newer one.

@@ -3,7 +3,9 @@
  * also declares the two callback contracts that CategoryPresenter and GoodsFilterPresenter reuse
  * for the same model calls. The goods search forwards a loading lifecycle: onStart shows the
  * loading indicator and onEnd hides it, alongside the success or error result. Every callback
- * checks view for null, so results are discarded when no view is set.
+ * checks view for null, so results are discarded when no view is set. The latest goods search is
+ * remembered so its next page can be requested with the same filters; paging stops after a short
+ * page, an empty page or a failed request, until a new search is started.
  */
 package com.pay.wst.aigo.presenter;
 
@@ -17,6 +19,12 @@
 
 public class GoodsCategoryPresenter extends BasePresenter<GoodsSearchContract.GoodsSearchView> {
 
+    // The most recent goods search, whether a request for it is still running, and whether the
+    // page it returned was full enough to suggest another page exists.
+    private GoodsQuery lastQuery;
+    private boolean goodsLoading;
+    private boolean moreGoods;
+
     /**
      * Other presenters implement this interface anonymously, so adding or renaming a method here
      * breaks their code as well.
@@ -35,6 +43,30 @@
         void onEnd();
         void onSuccess(List<Goods> goodsList);
         void onError(MyError myError);
+    }
+
+    /**
+     * The values of one goods search, kept so the next page can be requested with the same filters.
+     */
+    private static class GoodsQuery {
+        String platform;
+        int type;
+        int proType;
+        Boolean isOptional;
+        int isTmall;
+        String keyword;
+        String catIds;
+        String sellerId;
+        String sortName;
+        String sort;
+        String startCouponFee;
+        String endCouponFee;
+        String startCouponPrice;
+        String endCouponPrice;
+        String startRate;
+        String endRate;
+        String page;
+        String pageSize;
     }
 
     public void loadGoodsCategories(String platform, String parentId){
@@ -73,6 +105,28 @@
                           String endRate,
                           String page,
                           String pageSize){
+        final GoodsQuery query = new GoodsQuery();
+        query.platform = platform;
+        query.type = type;
+        query.proType = proType;
+        query.isOptional = isOptional;
+        query.isTmall = isTmall;
+        query.keyword = keyword;
+        query.catIds = catIds;
+        query.sellerId = sellerId;
+        query.sortName = sortName;
+        query.sort = sort;
+        query.startCouponFee = startCouponFee;
+        query.endCouponFee = endCouponFee;
+        query.startCouponPrice = startCouponPrice;
+        query.endCouponPrice = endCouponPrice;
+        query.startRate = startRate;
+        query.endRate = endRate;
+        query.page = page;
+        query.pageSize = pageSize;
+        lastQuery = query;
+        goodsLoading = true;
+        moreGoods = false;
         // All eighteen filter and paging values, including the range bounds kept as Strings, go to
         // the model in their declared order with no conversion or checks.
         model.loadGoods(platform, type, proType, isOptional, isTmall, keyword, catIds, sellerId, sortName, sort, startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, page, pageSize, new GoodsCallback() {
@@ -92,6 +146,12 @@
 
             @Override
             public void onSuccess(List<Goods> goodsList) {
+                if (query == lastQuery) {
+                    int limit = parseNumber(query.pageSize);
+                    int size = goodsList == null ? 0 : goodsList.size();
+                    moreGoods = size > 0 && (limit <= 0 || size >= limit);
+                    goodsLoading = false;
+                }
                 if (view != null) {
                     view.setGoodsList(goodsList);
                 }
@@ -99,10 +159,47 @@
 
             @Override
             public void onError(MyError myError) {
+                if (query == lastQuery) {
+                    moreGoods = false;
+                    goodsLoading = false;
+                }
                 if (view != null) {
                     view.onFailed(myError);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the latest goods search for the following page. Returns false, without calling the
+     * model, when no search was made, a request is still running, no more pages are expected or
+     * the page of the latest search is not a number.
+     */
+    public boolean loadNextGoodsPage(){
+        GoodsQuery query = lastQuery;
+        if (query == null || goodsLoading || !moreGoods) {
+            return false;
+        }
+        int page = parseNumber(query.page);
+        if (page < 0) {
+            return false;
+        }
+        loadGoods(query.platform, query.type, query.proType, query.isOptional, query.isTmall, query.keyword, query.catIds, query.sellerId, query.sortName, query.sort, query.startCouponFee, query.endCouponFee, query.startCouponPrice, query.endCouponPrice, query.startRate, query.endRate, String.valueOf(page + 1), query.pageSize);
+        return true;
+    }
+
+    public boolean hasMoreGoods(){
+        return moreGoods;
+    }
+
+    private static int parseNumber(String value){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
